The progress animation shown while a signature is being submitted cannot be relied on to end. The thread that animates it and the code that reports the result both write the same counter. A success or failure can therefore be overwritten and lost, and the animation keeps circling. If the screen is left during submission, nothing ends the animation, and it holds a background thread for good. We want every attempt's animation to end when that attempt succeeds, fails or is abandoned, without affecting a later attempt. What the user sees on success and on failure should stay as it is.

The confirm path opens a DialogLoading, sets current to 0 and starts a loop on AppPreferences.ioExecutor that runs while current is at most 100. The loop increments current, draws it on the progress bar, calls delay() and goes round again. When it finds 99 it goes back to 0 first, so left alone it draws 1 to 99 over and over and never leaves. Only a write from the handler ends it: 101 for the two failure codes, 100 for success.

So one integer does two jobs. It is the animation's position, which the executor thread changes on every pass, and it is also the stop signal, which the main thread writes once. An increment is a read followed by a write, and nothing keeps the handler's write from landing between the two. When that happens, the signal is gone, and no one sends it again.

Take a failure that arrives while the bar stands at 57. The loop reads 57, the handler stores 101 and closes the dialog, and then the loop stores 58. The condition still holds, so the thread goes on drawing 59, 60 and so on into a bar whose dialog is closed, with no end. With the position and the signal kept apart, the loop moves its own position to 58, draws it, and finds on its next check that the run has been stopped. It leaves there.

The success side is worse for the user. Suppose the loop has just seen 99, the handler stores 100, and the loop then stores its 0. The dialog already reads "签名成功", but the bar starts another lap from 1. Navigation waits for the bar's draw callback, which posts code 2. That callback probably fires only once the bar is drawn past its end, so the user would be left looking at a success message that never moves on. In the new form the success mark cannot be overwritten by the loop, which notices it and draws 101 as its last value.

That final 101 is deliberate. Today, when success sets 100 and the loop sees it, the next pass increments it and draws 101, then the loop ends. I can't tell from here which value the draw callback keys on, so I keep exactly the value that reaches the bar now instead of tidying it to 100. The laps keep their values too: 1 up to 99, then 1 again. A failure draws nothing extra, as now.

Leaving the screen is a separate hole with the same root. finish() sets handler to null before calling the superclass, so from then on no result can come back through the handler, and the handler is the only place that raises current past the limit. If finish() runs with the bar at 40, the loop simply carries on. It occupies an executor thread and, as an inner Runnable, keeps the activity reachable. ioExecutor is shared, and if its pool is bounded, which I would have to check, a few such loops could hold up real work. Stopping the run inside finish() closes that hole.

A third weakness is the reset. Each confirm writes current = 0, and that also reaches any loop left over from an earlier attempt: one asleep in delay() after a 101 wakes to find 0 and continues next to the new loop. Both then increment the same counter and draw on the same bar, which moves at an uneven speed. This is why I want one object per attempt and not just a better flag on the activity. A single boolean on the activity would be revived by the next confirm in the same way.

So each confirm gets a SignProgress of its own. It holds the dialog it draws into, a volatile state written only from the main thread, and a position that is a local variable of run(). The executor thread only reads the state and the main thread only writes it, so no update can be lost. volatile is enough here because there is no compound update shared between threads. complete() checks the state before writing, but the only other writer is on the same thread, so that check is safe as well.

I considered smaller repairs. Making current an AtomicInteger would need compare-and-set on both the wrap and the increment, and it would still leave one value serving two purposes and two attempts. Moving the animation onto the main thread through postDelayed would remove the threading altogether, but it would change the pacing that delay() gives, and finish() nulls the handler it would depend on. Keeping the loop on the executor leaves the timing and the order of the two submitted jobs alone: the animation is still queued before the screenshot.

The handler's two failure branches carry the same lines, ending the loop and closing the dialog if there is one. I put that pair behind one helper, closeSignProgress(), so that neither half can be forgotten. The null check on loadingDialog stays, because a failure may arrive when no dialog was ever opened. The run is optional for the same reason. The notice shown after code -2 is untouched.

For success I only mark the run as complete, at the point where current = 100 stands now, and leave the text and the draw callback after it. The executor thread may call setProgress(101) before the callback is registered, but that order already exists today. Drawing on Android happens on the main thread after the handler returns, so the callback should be in place by the time the bar is painted, assuming the bar fires it from its drawing. If a success arrives after a failure has already stopped the run, there is nothing to mark. Today's equivalent is writing 100 when no loop is left to read it.

In finish() I stop the run but do not close the dialog. finish() does not close it now, and I do not know whether closeDialog() can safely be called twice. The screens that open this one, the trading screen and the trade management screen, start it by intent, so nothing they pass or receive is affected. The current field is not declared in the parts I touch and probably comes from the base class. I leave it alone and only stop using it here, but it still has to be checked that nothing in the base class reads it. The description at the top of the class says current is shared between the two threads, and that has to change too.

A test should drive a run with a recording progress bar. Stopping at an arbitrary position should end run() with no value above 99 drawn. Completing should end it with 101 as the last value, and a run left alone past one lap should show 99 followed by 1. Two properties deserve their own cases: complete() after stop() must not draw 101, and starting a second attempt must end the first run without resetting it.

On a device, the check worth doing by hand is to leave the screen during submission and confirm that the executor thread goes idle. It is also worth failing an attempt and confirming again at once, to see a single bar move at its normal pace. The lost update depends on timing and is unlikely to show up on demand, so I rely on the structure to rule it out: the loop no longer writes anything that the main thread writes.

@@ -5,9 +5,9 @@
  * AppPreferences fields, and signFlag 0 submits at once without drawing. The confirm button runs
  * btnClick, which validates the drawing and then starts a progress loop and the screenshot on
  * AppPreferences.ioExecutor. The base class then reports through signSuccess, signFailed or
- * signTimeOutException, and the handler turns these into dialogs or navigation. The field current
- * is shared between the progress thread and the handler, and generateMacWithPos blocks its caller
- * while the card reader computes a MAC.
+ * signTimeOutException, and the handler turns these into dialogs or navigation. Each confirm has a
+ * SignProgress of its own, which the executor thread draws and the main thread only ends.
+ * generateMacWithPos blocks its caller while the card reader computes a MAC.
  */
 package com.ng8.mobile.ui.ty;
 
@@ -238,29 +238,7 @@
         if (!CommonUtils.isDeviceConnected(DeviceType.TY)) {// 判断设备是否接上
             new TyDeviceController(TYSign.this, connectedDeviceInfo).connect(true, 200);
         } else {
-            loadingDialog = new DialogLoading(this, "TWO");
-            mCircleProgressBar = loadingDialog.mCircleProgressBar;
-            // Reset so the progress loop starts from zero; the handler later writes 100 or 101
-            // from the main thread to end it.
-            current = 0;
-
-            // 耗时执行
-            AppPreferences.ioExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Spins the progress bar from 1 to 99 and wraps back to 0, so it never leaves
-                    // the loop on its own; it stops once the success path sets current to 100 and
-                    // the next increment passes 100, or when a failure case sets it above 100.
-                    while (current <= 100) {
-                        if (current == 99) {
-                            current = 0;
-                        }
-                        current++;
-                        mCircleProgressBar.setProgress(current);
-                        delay();
-                    }
-                }
-            });
+            startSignProgress();
 
             AppPreferences.ioExecutor.execute(new Runnable() {
                 @Override
@@ -280,6 +258,85 @@
 
     }
 
+    /**
+     * Progress run of the latest attempt, null before the first confirm and after a stop. Touched
+     * only on the main thread.
+     */
+    private SignProgress signProgress;
+
+    /**
+     * Opens the waiting dialog for a new attempt and starts its own progress run on the executor.
+     */
+    private void startSignProgress() {
+        // A run left over from an earlier attempt must not draw next to the new one.
+        stopSignProgress();
+        DialogLoading dialog = new DialogLoading(this, "TWO");
+        loadingDialog = dialog;
+        mCircleProgressBar = dialog.mCircleProgressBar;
+        signProgress = new SignProgress(dialog);
+        AppPreferences.ioExecutor.execute(signProgress);
+    }
+
+    private void stopSignProgress() {
+        if (signProgress != null) {
+            signProgress.stop();
+            signProgress = null;
+        }
+    }
+
+    /**
+     * Stops the progress run and closes the waiting dialog, when there are any.
+     */
+    private void closeSignProgress() {
+        stopSignProgress();
+        if (loadingDialog != null) {
+            loadingDialog.closeDialog();
+        }
+    }
+
+    /**
+     * Progress animation of one attempt. The position belongs to the executor thread and the state
+     * is written only by the main thread, so neither can overwrite the other.
+     */
+    private class SignProgress implements Runnable {
+        private static final int RUNNING = 0;
+        private static final int COMPLETED = 1;
+        private static final int STOPPED = 2;
+
+        private final DialogLoading dialog;
+        private volatile int state = RUNNING;
+
+        SignProgress(DialogLoading dialog) {
+            this.dialog = dialog;
+        }
+
+        void complete() {
+            // A stopped run stays stopped, even if a success arrives afterwards.
+            if (state == RUNNING) {
+                state = COMPLETED;
+            }
+        }
+
+        void stop() {
+            state = STOPPED;
+        }
+
+        @Override
+        public void run() {
+            int position = 0;
+            // Draws 1 to 99 and starts again from 1 until the main thread ends the run.
+            while (state == RUNNING) {
+                position = position == 99 ? 1 : position + 1;
+                dialog.mCircleProgressBar.setProgress(position);
+                delay();
+            }
+            // Only a success draws past the end of the lap.
+            if (state == COMPLETED) {
+                dialog.mCircleProgressBar.setProgress(101);
+            }
+        }
+    }
+
     // 生成图片
     public void takeScreenShot() throws Exception {
         // The callback keeps the image bytes in signPic, so signTimeOutException can resubmit
@@ -331,18 +388,11 @@
             Intent intent = new Intent();
             switch (msg.what) {
                 case -2:
-                    // Any value above 100 ends the progress loop on its next check.
-                    current = 101;
-                    if (loadingDialog != null) {
-                        loadingDialog.closeDialog();
-                    }
+                    closeSignProgress();
                     CommonUtils.showNotify(TYSign.this, getString(R.string.plz_sign));
                     break;
                 case -1:
-                    current = 101;
-                    if (loadingDialog != null) {
-                        loadingDialog.closeDialog();
-                    }
+                    closeSignProgress();
                     // For business type 92 a failure skips the retry dialog: the temp file is
                     // deleted with true and the user moves on to card verification, magnetic cards
                     // to OCR and others to the info screen.
@@ -388,7 +438,9 @@
                     break;
                 case 1:// 签名成功
                     if (mCircleProgressBar != null) {
-                        current = 100;
+                        if (signProgress != null) {
+                            signProgress.complete();
+                        }
                         loadingDialog.mWaitcontent.setText("签名成功");
                         // Navigation waits for the progress bar's drawing callback, which posts
                         // code 2, so the success text stays on screen until then.
@@ -653,6 +705,8 @@
 
     @Override
     public void finish() {
+        // The handler is cleared below, so no later result could end the progress run.
+        stopSignProgress();
         System.gc();
         handler = null;
         super.finish();
